When the phone mark region is blank, getRegion() returns that blank value, and a caller has to know which other property might still hold a region. Provide one answer that falls back to the pipeline region and then the system region. Also provide a case-insensitive check of that answer against a set of region codes. getRegion() must keep returning what it returns today.

getRegion() returns colorOsNameProperty, which holds getPhoneMarkRegion(), and nothing in that accessor deals with an empty or blank value. The object also caches two other region values: flagVProperty, which holds getPipelineRegion(), and modelNameProperty, which holds getBuildName() and is the value behind getSystemRegion(). Their names hide this, so a caller who wants a fallback has to trace each initializer first. PropertyCompat already knows what each property holds, so the choice between them belongs here.

Changing getRegion() itself would be the shortest route, but PrivacyPolicyController reads its region from it. A device with a blank phone mark region could then start to show a different policy without anyone having decided that. I therefore add getEffectiveRegion() beside it and leave getRegion() alone, so each caller can move over deliberately. I add isInRegion() on top because region values are normally compared with known codes, and a case-sensitive comparison at each call site is easy to get wrong.

The order is phone mark, then pipeline, then system. Phone mark stays first so that the new answer agrees with getRegion() whenever that value is usable. System goes last because it probably has a default on older devices, and a value that is never blank would keep the pipeline region from ever being consulted. ifBlank takes a lambda, so flagVProperty and modelNameProperty are only read when the values before them are blank. Going through the cached properties, and not through the provider again, also means that no getter runs a second time. I do not need another lazy value, since choosing between cached strings costs almost nothing.

Suppose the phone mark region is an empty string, the pipeline region is " IN " and the system region is "CN". Today getRegion() gives the empty string, and it still does afterwards, while getEffectiveRegion() gives "IN" and isInRegion("in", "id") is true. If the phone mark region is "GB", getRegion() and getEffectiveRegion() both give "GB", and isInRegion("in") is false. If all three are blank, the final trim() turns whatever is left into an empty string. isInRegion() then returns false even when it is passed an empty code, because an unknown region should not match anything.

The header comment says that the accessor functions simply return cached properties, which the two new functions would make false, so it has to mention them. Tests should pin down the order of the three sources, the trimming, the case-insensitive match, the all-blank result and the unchanged getRegion(). Because the properties never see later changes, each combination of values probably needs a freshly loaded PropertyCompat.

@@ -4,8 +4,9 @@
  * below that. Each property calls one provider getter on first access and caches the result, so
  * later changes are not seen. A property holds whatever its initializer calls, which can differ
  * from its name; regionNameProperty, for instance, holds getBrandName(). The accessor functions
- * simply return these cached properties, and only the version code comes from VersionUtils instead
- * of the provider.
+ * simply return these cached properties, except getEffectiveRegion(), which picks the first
+ * non-blank one of three region properties, and isInRegion(), which compares that choice with
+ * the given codes. Only the version code comes from VersionUtils instead of the provider.
  */
 package app.compat
 
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Returns the first non-blank region, trimmed, or an empty string when all sources are blank.
+     * The order is getPhoneMarkRegion() through colorOsNameProperty, getPipelineRegion() through
+     * flagVProperty, then getBuildName() through modelNameProperty. Unlike this function,
+     * getRegion() returns the first of them as it is, even when it is blank.
+     */
+    fun getEffectiveRegion(): String {
+        return colorOsNameProperty
+            .ifBlank { flagVProperty }
+            .ifBlank { modelNameProperty }
+            .trim()
+    }
+
+    /**
+     * True when getEffectiveRegion() equals one of regionCodes, ignoring case. An unknown (empty)
+     * region matches nothing, not even an empty code.
+     */
+    fun isInRegion(vararg regionCodes: String): Boolean {
+        val region = getEffectiveRegion()
+        return region.isNotEmpty() && regionCodes.any { code ->
+            code.equals(region, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns getBuildName() through modelNameProperty.
      */
     @JvmStatic
